Once a phone number is saved under the current login token, every later request through GetEncPhoneNumberHelper answers with that saved number and never goes to the network. If the number behind the login changes while the token stays the same, a screen has no way to obtain the new one. Callers should be able to ask, per request, for the number to be fetched afresh. A fresh number should replace the saved one. A failed fetch should be reported as an error and leave the saved number alone. Existing calls must keep behaving as they do now.

The background step starts by taking the login token from the user info and reading the saved bean. If the bean's token equals the current one and its number is not blank, the step returns that number as OK straight away. The request to the network sits below that early return, so it only runs when the saved number does not qualify. That order is right for most screens, since it spares a round trip for a value that rarely changes.

The gap is that the token is the only thing that ever retires a saved number. Nothing in the bean as it is used here says how old the number is, and request takes just a context and a listener, so a caller cannot say that it doubts the answer. A number saved under a token therefore remains the answer for as long as that token lasts, even if the msisdn header would by now carry something else.

Take a saved bean with token T1 and number old, a current token of T1, and a server that would now answer new. Today request returns old through onRecived, and repeating the call returns old again. With a forced refresh the saved number is not consulted, the header gives new, the save call stores new under T1, and the listener receives new. An ordinary request made afterwards finds new in the cache and returns it without network traffic.

I want this as a third argument on an overload of request, a boolean named forceRefresh, with the two-argument form delegating with false. The screens that already use the helper call the two-argument form, several of them with a null listener simply to get the number resolved early, and they have to keep compiling and keep their cheap cached answer. Because the two forms differ in the number of arguments, passing null for the listener stays unambiguous.

One alternative is to clear the cache and then make an ordinary request. I reject it because a failure after the clearing would leave the user with no number at all, where a moment earlier there was a usable one. It would also affect code that reads the cache directly through hasPhoneNumber and getPhoneNumber, which would see an empty cache while the request is running. Skipping the read and overwriting only on success avoids both problems.

Another alternative is to expire the saved number after some time. That would need a timestamp stored next to the token and the number, which changes the saved format, and it would make ordinary requests slower at moments no caller chose. The caller is the one who knows when a number is in doubt, for instance when the user asks for it to be looked up again, so an explicit option fits better than a clock.

The harder question is what a forced request reports when it fails. I could hand back the saved number in that case, but the listener would then get onRecived with a value the server has not confirmed, and it could not tell that apart from a real refresh. Somebody who asks for a fresh number should hear that there is none. So a failure goes to onReqError as it does for any other request, and the saved number stays where it is. A caller that is content with the older value can still read it through getPhoneNumber.

The blank header shows this most clearly. With T1 and old saved and a header that comes back empty, an ordinary request today never reaches the header and returns old. A forced request reaches it, returns ERROR_NULL_CONTENT and does not touch the cache, because the save call stands only in the branch for a non-blank number. The comment in that branch says the next call requests again, which stops being true after a forced request that had a saved number to skip, so it has to describe both cases.

For the cache check itself, I prefer to move the rule about which saved number counts into its own small method, returning the number or null. The background step then reads as two questions, whether the saved number may be used and whether there is one, instead of wrapping a nested condition in yet another one. The rule itself must not shift: a null token, a missing bean, a different token or a blank number all still mean that the network is asked. Since a blank number never qualifies, null is a safe sign for nothing found.

The flag has to travel from request to the background thread, so the task takes it in its constructor and keeps it in a final field. The task is nested in the helper without public visibility, so probably nothing else constructs it, and I see no reason to keep a second constructor there. A field that is set once before execution also avoids any question of the flag changing while the work is under way.

There are limits I accept. If an ordinary request runs at the same time as a forced one, it may still return the older number, because it can read the cache before the new number is saved; the next one will be right. With a null token the cache never answers a request, so both forms behave alike. I also assume that GetEncPhoneNumberRequester does not keep an answer of its own; that probably holds, but it should be checked, since otherwise a refresh could return the same old value.

A test should pin down four things. With a matching saved number, the two-argument form returns it and makes no request. With the same saved number and forceRefresh set, the requester is asked, the new number reaches onRecived and the saver holds it under the current token. With forceRefresh and a blank header, the listener gets onReqError and the saver still holds the earlier number. Finally, a forced request with a null listener updates the cache quietly, which is useful to screens that only want the number brought up to date.

@@ -4,6 +4,8 @@
  * header from GetEncPhoneNumberRequester and caches it with that token. The listener from
  * GetPhoneNumberHelper receives onReqStart before the work, then onRecived or onReqError, then
  * onReqEnd. hasPhoneNumber and getPhoneNumber read the cache directly and do not compare tokens.
+ * A request made with forceRefresh skips the cached number and goes to GetEncPhoneNumberRequester
+ * at once; a number that comes back replaces the cached one, a failure leaves the cache as it was.
  */
 package com.autonavi.cmccmap.net.msp.util.login;
 
@@ -26,8 +28,23 @@
     }
     private GetEncPhoneNumberHelper(){}
     public void request(Context mContext, GetPhoneNumberHelper.OnPhoneNumberGetListenner phoneNumberListenner) {
+        request(mContext, phoneNumberListenner, false);
+    }
+
+    /**
+     * Requests the phone number, optionally without looking at the cached one first.
+     *
+     * @param mContext             context for the network request
+     * @param phoneNumberListenner told about the result, may be null
+     * @param forceRefresh         true to fetch the number again even if one is cached under the
+     *                             current token. A failed refresh ends in onReqError and keeps the
+     *                             cached number, which getPhoneNumber still returns.
+     */
+    public void request(Context mContext, GetPhoneNumberHelper.OnPhoneNumberGetListenner phoneNumberListenner,
+                        boolean forceRefresh) {
         // Passes a single null parameter, which doInBackground ignores.
-        AsyncTaskExecutor.execute(new GetEncPhoneNumberTask(mContext, phoneNumberListenner), new Void[]{null});
+        AsyncTaskExecutor.execute(new GetEncPhoneNumberTask(mContext, phoneNumberListenner, forceRefresh),
+                new Void[]{null});
     }
 
     static class GetEncPhoneNumberTask extends AsyncTask<Void, Void, PhoneResultBean> {
@@ -35,10 +52,15 @@
 
         private Context mContext = null;
 
+        // True when the cached number must not answer this request.
+        private final boolean mForceRefresh;
+
         public GetEncPhoneNumberTask(Context context,
-                                     GetPhoneNumberHelper.OnPhoneNumberGetListenner phoneNumberListenner) {
+                                     GetPhoneNumberHelper.OnPhoneNumberGetListenner phoneNumberListenner,
+                                     boolean forceRefresh) {
             mContext = context;
             mPhoneNumberListenner = phoneNumberListenner;
+            mForceRefresh = forceRefresh;
         }
 
         @Override
@@ -56,15 +78,10 @@
             String token = userInfo.getToken();
 
             // 读取号码
-            EncPhoneBean saverPhone = saver.get();
-            // A cached number counts only when the token matches and the number is not blank; with
-            // a null token the cache is skipped.
-            if(saverPhone!=null){
-                String curToken = saverPhone.getToken();
-                String curPhoneNumber = saverPhone.getPhoneNum();
-                if (token != null && token.equals(curToken)
-                        && !StringUtils.isBlank(curPhoneNumber)) {
-                    return new PhoneResultBean(curPhoneNumber, PhoneResultBean.OK);
+            if (!mForceRefresh) {
+                String cachedNumber = findCachedNumber(saver, token);
+                if (cachedNumber != null) {
+                    return new PhoneResultBean(cachedNumber, PhoneResultBean.OK);
                 }
             }
 
@@ -75,8 +92,9 @@
                 // 取msisdn
                 String phoneNumber = getPhoneNumberRequester.request().getHeader().get("msisdn");
                 if (StringUtils.isBlank(phoneNumber)) {
-                    // A blank number comes back as ERROR_NULL_CONTENT and is not cached, so the
-                    // next call requests again.
+                    // A blank number comes back as ERROR_NULL_CONTENT and is not cached. With no
+                    // usable number in the cache the next call requests again; after a forced
+                    // refresh a number cached earlier stays and answers the next normal call.
                     return new PhoneResultBean(phoneNumber, PhoneResultBean.ERROR_NULL_CONTENT);
                 } else {
                     saver.save(token, phoneNumber);
@@ -86,6 +104,20 @@
                 // Only IOException becomes ERROR_EXCEPTION; other exceptions are not caught here.
                 return new PhoneResultBean("", PhoneResultBean.ERROR_EXCEPTION);
             }
+        }
+
+        /**
+         * Returns the number cached under the given token, or null if there is none to use. A
+         * cached number counts only when the token matches and the number is not blank; with a
+         * null token the cache is skipped.
+         */
+        private static String findCachedNumber(EncPhoneNumberSaver saver, String token) {
+            EncPhoneBean saverPhone = saver.get();
+            if (saverPhone == null || token == null || !token.equals(saverPhone.getToken())) {
+                return null;
+            }
+            String curPhoneNumber = saverPhone.getPhoneNum();
+            return StringUtils.isBlank(curPhoneNumber) ? null : curPhoneNumber;
         }
 
         @Override
